The impact tests look at each effect from only one side and only once. The hurt radius is checked at +120 and +130 on x. The carved ellipsoid is checked at one spot on positive x. The delayed radius-2 blast is checked on the tenth end tick and not after. So a landing effect that is off-centre, lopsided toward positive x, or a delayed blast that fires again on later ticks would all pass. I want the suite to show that these effects are centred on the landing point and that the delayed blast fires only once. The repeated stone, bystander and damage checks should also become short enough that adding such cases stays cheap.

The nested Impact class builds a fresh ServerLevel per test and lands an entity at 0,64,0 through ForgeHost.land with a given fall height. It then inspects the level's recorded explosions and particles, the entities' hurts, and block states. Each of the big-fall tests probes a single point. The 12000 test puts stone at 78,64,0 and at 0,89,0, and bystanders at x 120 and x 130, all on the positive x side or straight up. Nothing ever looks at negative x or at z.

That matters because the comment in that test says the hurt radius is 125 "from the landing point", and the ellipsoid is described relative to the landing point too. A centred effect should behave the same when mirrored. Suppose an implementation measured the hurt area from a box anchored at the landing corner instead of centred on it. Or suppose the carve only ran over positive offsets. Either would still hurt the entity at 120 and clear 78,64,0, and every current assertion would stay green. The gap is real in the present lines: they can't tell a centred effect from a one-sided one.

The delayed blast has the same kind of gap in time. fallOf300ExplodesAtOnceAndAgainOnTheTenthEndTick sends 20 start ticks and 9 end ticks and checks that only the first explosion is there. It then sends one more end tick and checks that the list is the first blast followed by the radius-2 one. It stops there. Suppose the scheduled task were never removed after firing, or the countdown reset and repeated. Every tenth end tick would then add another radius-2 explosion, and the test would never notice. The natural sharpening is to keep ticking past the firing point and assert the list is unchanged.

Before adding cases I want to cut the repetition, because the new cases would otherwise copy the same three-line idioms again. Placing stone is spelled out as level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3) four times. Checking air or stone is an assertSame against Blocks.f_50016_ or Blocks.f_50069_ default states, five times. A bystander is a new LivingEntity followed by level.m_7967_. The fire-damage check is three lines: size 1, source matching DamageTypes.f_268433_, and the amount. It appears for the landing entity at 4000 and for the near bystander at 12000.

So I give Impact a few small helpers next to ticks. One is stone(BlockPos...), which sets each position to the stone default state with flag 3. Another is bystander(int x, int z), which creates a LivingEntity at y 64, adds it to the level and returns it. Then come assertStone and assertAir for one position, and assertHurtOnce(Entity, int amount), which carries the three damage assertions unchanged. These are instance methods because they need the per-test level. They sit in Impact, not the outer class, since only the impact tests use them. The helpers only bundle calls the file already makes in the same way, so no new API enters the test.

I considered a parameterised test over directions instead of fixed cases. That would pull in a JUnit params dependency the file doesn't use, and the existing style is plain named tests with explanatory comments. Two more named tests fit better. I also considered adding the mirrored points inside the existing 12000 test. But that test already mixes carve and hurt checks. A failure in a separate test named for the direction says more than a longer list of assertions.

The first new test, fallOf12000CarvesTheNegativeSideAlike, places stone at -78,64,0, lands with 12000, and expects air there. I deliberately stay on the x axis. The existing comment only establishes that 78 out on x is inside, and an ellipsoid may well have different radii per axis. Claiming 78 on z without grounding would be guessing. Mirroring along x is the one symmetry the "centred on the landing point" description clearly implies.

The second, fallOf12000HurtsWithin125InEveryHorizontalDirection, places bystanders at -120 on x and at +120 and -120 on z as the near group, and at -130, +130 and -130 in the same spots as the far group. It then expects each near one hurt exactly once for 300 with the fire damage type, and each far one untouched. For the hurt radius the comment gives a distance, 125 from the landing point, so every horizontal direction is fair game. The 5-block margin on both sides of 125 keeps the test clear of rounding or bounding-box edge effects. All six entities share one level. The near group takes the same amount as the existing near bystander, so one landing covers all of them.

With the present code, take an implementation that only inflated a box toward positive coordinates. The existing test sees near hurt once for 300 and far unhurt, and passes. The new one finds the entity at -120,64,0 with an empty hurts list and fails on the size check. With a correctly centred radius, all three near entities report one hurt of 300 and the three far ones report List.of(), matching the existing positive-x pair.

For the delayed blast, after the tenth end tick I keep the expected two-element list in a local. I assert it as before, tick 20 more end ticks, and assert the same list again. Today a repeating scheduler would give four explosions after those 20 ticks (first, radius 2, radius 2, radius 2), and the new assertion catches it. The intended behaviour gives exactly the two already present. I don't add a check on the number of performed commands. The test only reads get(0), and I don't know that the fireball summon is the only command a 300 fall performs.

The remaining changes are mechanical and lose nothing. The 4000 test swaps its three damage lines for assertHurtOnce(entity, 200) with the same checks and amount. The 12000 test uses stone, bystander, assertAir, assertStone and assertHurtOnce with identical positions and amounts, and keeps its far.hurts check. The sky test places its two layers with stone and reads them with assertAir and assertStone at the same 181 and 219 tick points. The comment on the 300 test gains a line saying the delayed blast is spent once it fires. The other comments still describe what the tests do.

Edge cases are mostly ones I avoid. I don't probe exactly 125 away, because whether the bound is inclusive isn't stated anywhere I can rely on. I don't probe below the landing point for the carve, since the only vertical fact given is that 25 up is outside. bystander passes ints just as the existing constructor calls do, so it resolves to whatever LivingEntity constructor those calls already use. List.of over the bystanders is typed as List<Entity>, which works because LivingEntity is assignable to Entity. hurts is read through Entity the same way the existing near and far variables already do.

@@ -59,6 +59,31 @@
 				MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
 		}
 
+		void stone(BlockPos... positions) {
+			for (BlockPos pos : positions)
+				level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		}
+
+		void assertStone(BlockPos pos) {
+			assertSame(Blocks.f_50069_.m_49966_(), level.m_8055_(pos));
+		}
+
+		void assertAir(BlockPos pos) {
+			assertSame(Blocks.f_50016_.m_49966_(), level.m_8055_(pos));
+		}
+
+		LivingEntity bystander(int x, int z) {
+			LivingEntity entity = new LivingEntity(level, x, 64, z);
+			level.m_7967_(entity);
+			return entity;
+		}
+
+		void assertHurtOnce(Entity entity, int amount) {
+			assertEquals(1, entity.hurts.size());
+			assertTrue(entity.hurts.get(0).source().m_276093_(DamageTypes.f_268433_));
+			assertEquals(amount, entity.hurts.get(0).amount());
+		}
+
 		@Test
 		void shortFallDoesNothing() {
 			LivingEntity entity = ForgeHost.land(level, 100);
@@ -81,15 +106,17 @@
 			ticks(TickEvent.Phase.END, 9);
 			assertEquals(List.of(first), level.explosions);
 			ticks(TickEvent.Phase.END, 1);
-			assertEquals(List.of(first, new Explosion(0, 64, 0, 2, Level.ExplosionInteraction.BLOCK)), level.explosions);
+			List<Explosion> both = List.of(first, new Explosion(0, 64, 0, 2, Level.ExplosionInteraction.BLOCK));
+			assertEquals(both, level.explosions);
+			// The delayed blast is spent once it fires; twenty more end ticks add nothing.
+			ticks(TickEvent.Phase.END, 20);
+			assertEquals(both, level.explosions);
 		}
 
 		@Test
 		void fallOf4000HurtsTheEntityAndSendsFlameAndSmoke() {
 			LivingEntity entity = ForgeHost.land(level, 4000);
-			assertEquals(1, entity.hurts.size());
-			assertTrue(entity.hurts.get(0).source().m_276093_(DamageTypes.f_268433_));
-			assertEquals(200, entity.hurts.get(0).amount());
+			assertHurtOnce(entity, 200);
 			// The mod's flame comes first, then the game type; each has count 25 and spreads of x
 			// 15, y 25, z 15.
 			assertEquals(List.of(new ServerLevel.Particles(AtmosphericreentryModParticleTypes.ATMOSPHERIC_FLAME.get(), 0, 64, 0, 25, 15, 25, 15, 0.1),
@@ -100,35 +127,50 @@
 		void fallOf12000CarvesTheEllipsoidAndHurtsBystandersWithin125() {
 			// Landing is at 0,64,0: inside lies 78 out on x, outside 25 straight up.
 			BlockPos inside = new BlockPos(78, 64, 0), outside = new BlockPos(0, 89, 0);
-			level.m_7731_(inside, Blocks.f_50069_.m_49966_(), 3);
-			level.m_7731_(outside, Blocks.f_50069_.m_49966_(), 3);
+			stone(inside, outside);
 			// Hurt radius is 125 from the landing point, so 120 is within it and 130 is not.
-			Entity near = new LivingEntity(level, 120, 64, 0), far = new LivingEntity(level, 130, 64, 0);
-			level.m_7967_(near);
-			level.m_7967_(far);
+			Entity near = bystander(120, 0), far = bystander(130, 0);
 			ForgeHost.land(level, 12000);
-			assertSame(Blocks.f_50016_.m_49966_(), level.m_8055_(inside));
-			assertSame(Blocks.f_50069_.m_49966_(), level.m_8055_(outside));
-			assertEquals(1, near.hurts.size());
-			assertTrue(near.hurts.get(0).source().m_276093_(DamageTypes.f_268433_));
-			assertEquals(300, near.hurts.get(0).amount());
+			assertAir(inside);
+			assertStone(outside);
+			assertHurtOnce(near, 300);
 			assertEquals(List.of(), far.hurts);
+		}
+
+		@Test
+		void fallOf12000CarvesTheNegativeSideAlike() {
+			// The ellipsoid is centred on the landing point, so 78 out on negative x is inside too.
+			BlockPos inside = new BlockPos(-78, 64, 0);
+			stone(inside);
+			ForgeHost.land(level, 12000);
+			assertAir(inside);
+		}
+
+		@Test
+		void fallOf12000HurtsWithin125InEveryHorizontalDirection() {
+			// 120 out along negative x and both ways along z is within reach; 130 on each is not.
+			List<Entity> near = List.of(bystander(-120, 0), bystander(0, 120), bystander(0, -120));
+			List<Entity> far = List.of(bystander(-130, 0), bystander(0, 130), bystander(0, -130));
+			ForgeHost.land(level, 12000);
+			for (Entity entity : near)
+				assertHurtOnce(entity, 300);
+			for (Entity entity : far)
+				assertEquals(List.of(), entity.hurts);
 		}
 
 		@Test
 		void fallOver65000CarvesTheSkyAboveALayerATick() {
 			// These layers are 100 and 200 blocks above the landing height of 64.
 			BlockPos layer100 = new BlockPos(0, 164, 0), layer200 = new BlockPos(0, 264, 0);
-			level.m_7731_(layer100, Blocks.f_50069_.m_49966_(), 3);
-			level.m_7731_(layer200, Blocks.f_50069_.m_49966_(), 3);
+			stone(layer100, layer200);
 			ForgeHost.land(level, 70000);
 			// After 181 end ticks, layer 100 is gone but layer 200 stands; by 400 ticks it is gone
 			// too.
 			ticks(TickEvent.Phase.END, 181);
-			assertSame(Blocks.f_50016_.m_49966_(), level.m_8055_(layer100));
-			assertSame(Blocks.f_50069_.m_49966_(), level.m_8055_(layer200));
+			assertAir(layer100);
+			assertStone(layer200);
 			ticks(TickEvent.Phase.END, 219);
-			assertSame(Blocks.f_50016_.m_49966_(), level.m_8055_(layer200));
+			assertAir(layer200);
 		}
 
 		@Test
